The YUV border fill only handles tightly packed planes. Each row must start exactly one plane-width after the previous one. Camera and codec buffers often pad every row to an aligned stride, such as 1088 bytes for a 1080-wide luma plane. Passing such a plane today smears the letterbox: each row drifts further off the intended columns, and padding bytes get blackened while real pixels do not. Callers should be able to state the row stride of the luma plane and of the chroma planes and get a correct border. Packed callers must keep working exactly as they do now.

The YUV path delegates each plane to the private fillBlackBorder. That method computes the kept band with getImagingSize and then writes the border bytes row by row. Every row offset is derived as index * width. The javadoc on fillBlackBorder states the assumption openly: the data must be a row-major width*height plane with no row padding, and row r starts at index r*width. So the public fillBlackBorderForYuvData inherits a hard restriction that callers cannot work around. The only dimensions it accepts are width and height, and it uses those same numbers both for the band geometry and for addressing memory.

Those two roles separate as soon as a buffer has row padding. The visible width decides the kept band. It is what getImagingSize must see, because padding columns are not part of the picture. The distance between the starts of two rows decides where each row lives in the array. When the two values are equal, the current code is right. When the stride is larger, the geometry stays right but the addressing goes wrong.

A concrete case shows the size of the error. Take a 1080x1920 luma plane stored with a 1088-byte stride. getImagingSize(1080, 1920) keeps 802 columns, so the border is 139 on each side. Row 1 should have columns 0 to 138 blackened, which are bytes 1088 to 1226. The present code starts at 1 * 1080 = 1080. That covers the eight padding bytes at the end of row 0 and then only columns 0 to 130 of row 1. The right strip of row 1 starts at 1080 + 139 + 802 = 2021, which is column 933 of row 1 instead of 941. The drift grows by eight bytes per row. By row 1919 every offset is 15352 bytes early, so the border lands well inside the picture. The chroma planes behave the same way at their own scale. For 540x960 with a 544-byte stride, getImagingSize(540, 960) gives 400 kept columns and a border of 70. Each row then slips by four bytes.

What I want is to keep the existing five-argument fillBlackBorderForYuvData exactly as it is for callers and add an overload that also takes yRowStride and uvRowStride. The old method becomes a thin delegate that passes width for the luma stride and width / 2 for the chroma stride. Those are precisely the offsets the present code uses, so the native context call keeps its current behaviour byte for byte. Under the new lines, the 1080x1920 example with a 1080 stride still blackens bytes 1080 to 1218 on row 1, and the right strip still starts at 2021. Only callers that pass a larger stride see different offsets.

There is an alternative I am rejecting. A caller could copy a padded plane into a packed array, fill it, and copy it back. The code already exposes a packed-only contract, so that would work without touching this class. But it costs two full-frame copies per plane just to blacken a few hundred columns. It also makes every caller reimplement repacking. Fixing the addressing here is a few multiplications. Another option is a single stride for all three planes. I am not doing that because chroma planes are normally strided independently of luma; in 4:2:0 their stride is usually about half, not equal. So U and V share one stride and luma has its own, which mirrors how the code already treats U and V as a matched pair at half size.

Inside fillBlackBorder, a rowStride parameter replaces width in every row-start computation. That is four places: the left strip, the right strip, the top rows and the bottom rows. The band geometry still comes from getImagingSize(width, height), using the visible size only. The per-row write lengths stay in terms of width as well: horizontalBorder for the left strip, width - blackWidth - horizontalBorder for the right, and width for full rows. Padding bytes past the visible width are therefore never written. That matters because the last row of a padded buffer frequently stops right after its visible bytes, and touching padding could run past the array. The comment on the right strip says the count reaches the end of the row. With padding that is only true of the visible row, so I am rewording it to say that.

The javadoc on fillBlackBorder currently promises "no row padding; row r starts at index r*width". That becomes false, so I am rewriting it to describe rowStride as the offset between row starts and to say that padding is left alone. The class header comment describes the YUV routine as working on planar byte arrays. I am extending it to mention that the rows may be padded, so the summary still matches what the class offers.

For validation, a stride smaller than the visible width makes no sense. It would make rows overlap, and the writes for one row would overwrite the next. The new public overload therefore rejects yRowStride < width or uvRowStride < width / 2 with an IllegalArgumentException that names the values. This check lives only in the new public method. The private helper trusts its caller, as it does today. The old overload can never trip it, because it passes the widths themselves. I am not adding array length checks. The packed path has never had them, and an undersized array still fails with the usual index exception.

Some edge cases still behave as before. For landscape planes, the top and bottom branches write whole visible rows starting at index * rowStride. For a 1920x1080 plane with stride 1920, the top 139 rows and the bottom 139 rows are filled exactly as now. A stride of 1984 shifts each of those rows to its proper start and leaves columns 1920 to 1983 untouched. Odd chroma dimensions from an odd width are unaffected. width / 2 is still what both the geometry and the default stride use, so I am introducing no new rounding.

The Bitmap routine addresses pixels through setPixel with x and y coordinates, so it has no stride problem and needs no change. The Bitmap callers in the adjust, dynamic and relighting fragments stay as they are. The native context call keeps using the five-argument form. It can move to the stride-aware form once it is known whether its origin image buffers are padded, which still has to be checked.

A test should pin down several things. First, the five-argument overload and the seven-argument overload with strides equal to width and width / 2 produce identical arrays. Second, with a padded luma stride, every visible byte outside the band is 0x10, every byte inside it is untouched, and every padding byte keeps its sentinel value; 1080x1920 with stride 1088 is a good case. Third, the same holds for chroma at 0x80 with its own stride. Fourth, a stride below the width throws. Filling the arrays with a sentinel such as 0x55 beforehand makes untouched bytes easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Gives portrait images a letterbox look with a 2.39:1 aspect ratio. getImagingSize works out the
  * even-sized band to keep along the longer side. Two fill routines then blacken what lies outside
- * that band, one for a mutable Bitmap and one for planar Y, U and V byte arrays. The kept band is
- * centred, and any odd leftover pixel goes to the right or bottom strip.
+ * that band, one for a mutable Bitmap and one for planar Y, U and V byte arrays. The planar arrays
+ * may be tightly packed or have padded rows, in which case the caller gives the distance between
+ * row starts for the luma plane and for the chroma planes; padding bytes are never written. The
+ * kept band is centred, and any odd leftover pixel goes to the right or bottom strip.
  */
 package com.miui.extraphoto.refocus.manager;
 
@@ -93,19 +95,36 @@
      * Fill the border of y,u,v data To draw black border for mi movie
      */
     public static void fillBlackBorderForYuvData(byte[] y, byte[] u, byte[] v, int width, int height) {
-        // 0x10 luma with 0x80 chroma is black in limited-range YUV. The U and V planes are taken
-        // at half width and half height, as in 4:2:0, and each plane works out its own band from
-        // its own size.
-        fillBlackBorder(y, width, height, (byte) 0x10);
-        fillBlackBorder(u, width / 2, height / 2, (byte) 0x80);
-        fillBlackBorder(v, width / 2, height / 2, (byte) 0x80);
+        // Tightly packed planes: every row is exactly as long as its plane is wide.
+        fillBlackBorderForYuvData(y, u, v, width, height, width, width / 2);
     }
 
     /**
-     * The data must be a row-major width*height plane with no row padding; row r starts at index
-     * r*width.
+     * Fill the border of y,u,v data whose rows may be padded To draw black border for mi movie
+     * yRowStride is the distance between the starts of two luma rows, uvRowStride the same for
+     * the U and V planes; each must be at least the visible width of its plane
      */
-    private static void fillBlackBorder(byte[] data, int width, int height, byte defaultValue) {
+    public static void fillBlackBorderForYuvData(byte[] y, byte[] u, byte[] v, int width, int height,
+            int yRowStride, int uvRowStride) {
+        if (yRowStride < width || uvRowStride < width / 2) {
+            throw new IllegalArgumentException("row stride smaller than plane width: yRowStride="
+                    + yRowStride + ", uvRowStride=" + uvRowStride + ", width=" + width);
+        }
+        // 0x10 luma with 0x80 chroma is black in limited-range YUV. The U and V planes are taken
+        // at half width and half height, as in 4:2:0, and each plane works out its own band from
+        // its own visible size; the strides only decide where each row starts.
+        fillBlackBorder(y, width, height, yRowStride, (byte) 0x10);
+        fillBlackBorder(u, width / 2, height / 2, uvRowStride, (byte) 0x80);
+        fillBlackBorder(v, width / 2, height / 2, uvRowStride, (byte) 0x80);
+    }
+
+    /**
+     * The data must be a row-major plane of height rows; row r starts at index r*rowStride and its
+     * first width bytes are visible. Bytes between width and rowStride are padding and are left
+     * untouched.
+     */
+    private static void fillBlackBorder(byte[] data, int width, int height, int rowStride,
+            byte defaultValue) {
         Point size = getImagingSize(width, height);
         int blackWidth = size.x;
         int blackHeight = size.y;
@@ -114,16 +133,17 @@
             int horizontalBorder = (width - blackWidth) / 2;
             // left
             for (int index = 0; index < height; index++) {
-                int rowStart = index * width;
+                int rowStart = index * rowStride;
                 for (int x = rowStart; x < rowStart + horizontalBorder; x++) {
                     data[x] = defaultValue;
                 }
             }
             // right
             for (int index = 0; index < height; index++) {
-                int rowStart = index * width + horizontalBorder + blackWidth;
-                // The count width - blackWidth - horizontalBorder reaches the end of the row. For
-                // 1080 wide that is 1080 - 802 - 139 = 139 bytes.
+                int rowStart = index * rowStride + horizontalBorder + blackWidth;
+                // The count width - blackWidth - horizontalBorder reaches the end of the visible
+                // row and stops before any padding. For 1080 wide that is 1080 - 802 - 139 = 139
+                // bytes.
                 for (int x = rowStart; x < rowStart + width - blackWidth - horizontalBorder; x++) {
                     data[x] = defaultValue;
                 }
@@ -132,14 +152,14 @@
             int verticalBorder = (height - blackHeight) / 2;
             // top
             for (int index = 0; index < verticalBorder; index++) {
-                int rowStart = index * width;
+                int rowStart = index * rowStride;
                 for (int x = rowStart; x < rowStart + width; x++) {
                     data[x] = defaultValue;
                 }
             }
             // bottom
             for (int index = verticalBorder + blackHeight; index < height; index++) {
-                int rowStart = index * width;
+                int rowStart = index * rowStride;
                 for (int x = rowStart; x < rowStart + width; x++) {
                     data[x] = defaultValue;
                 }
